When an order row in the implantation list comes up without its products, or binding it fails because the order's productInfo is not valid, the log gives no clue which order was involved. Please make these cases diagnosable: productInfo that cannot be parsed, productInfo that yields no products, and an order type the row has no product display for. Each should leave a log entry with the order id and type. Do not log the productInfo text itself or member details. What the rows show must not change, and a parse failure must still surface as it does now.

The row binding turns the order's productInfo into a list with a single Gson call and uses the result straight away. Nothing around that call records anything. If the text is malformed, Gson throws out of convert, and the stack trace names the adapter and the parser but not the order whose data was bad. With many orders in a list, that is the one fact a maintainer needs first.

The quieter case is harder to notice. Gson returns null for a null or empty string, and an empty list for an empty JSON array. Neither throws, so binding carries on and the row most likely just appears with its id and time and no products under it. From the screen this looks the same whether the server sent nothing, sent an empty array, or the display went wrong. A third silent case sits at the end of the type chain: the last branch tests mType == 5 and nothing follows it, so a type that no branch matches gets no detail adapter and no trace. The fragment passes its own mType into the constructor, so a new type there could reach this point unnoticed.

I want the parsing and its diagnostics together, so I move the Gson call into a private method, parseProductInfo, that takes the order. Writing the try block and two checks inline would bury the view setup in convert, which is already a long method. The method reads getProductInfo once, parses it with the same type token, and returns exactly what Gson gave, null included, so the code after it receives the same value as today.

For a parse failure I log at error level and rethrow the same exception. Swallowing it and showing an empty row is tempting, but that changes what happens to the screen and would hide bad data behind a log line; the request is for diagnosis only. I catch JsonParseException rather than every runtime exception, because it is the parent of Gson's syntax and IO exceptions and those are what a bad payload produces. Empty results and unmatched types are only warnings, since binding continues.

What goes into the messages matters as much as having them. I include the order id, the type and the length of productInfo, and leave out the text itself and anything about the member. The length separates a missing payload from one that has content but gives no list. A null string and an empty string both report 0, which I accept because Gson treats them alike. The exception is passed to the error entry, so Gson's own position information is kept.

Take an order with id A100 and type 3. If productInfo is the seven characters {"a":1}, the present code throws a JsonSyntaxException because an array is expected, with no mention of A100. Afterwards the same exception is still thrown, preceded by "Cannot parse productInfo of order A100, type 3, length 7". If productInfo is an empty string, the present code gets null and says nothing; afterwards it still gets null, and the log has "No product list for order A100, type 3, productInfo length 0". For [] the list is still empty and the warning says so.

Two details need care. The adapter base class probably has a TAG field of its own, so I name the constant LOG_TAG to avoid hiding it. I also keep its value short, because older Android versions limit tag length to 23 characters and the full class name is longer than that. Since convert runs each time a row is bound, a bad order will repeat its warning as the user scrolls. Remembering which orders have been logged would add state for little gain, and healthy orders write nothing, so I leave that alone.

A test should pin down that malformed productInfo still throws the same exception type and logs an error carrying the order id, that null, empty and [] inputs each produce one warning per binding, and that a valid non-empty array logs nothing. It should also bind an order with an unmatched type and expect the detail adapter warning, and check that no message contains the productInfo text. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.center.implantation.bulk.BulkOrderRecordAdapter;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -32,6 +34,11 @@
  * 自有商品
  */
 public class ProprietaryImplantAdapter extends BaseQuickAdapter<ImplantationOrderNumberEntity.DataBean.QueryOrderListBean, BaseViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "ProprietaryImplant";
 
     /**
      * State of the whole list; 0 shows the completion button.
@@ -67,8 +74,7 @@
                 .setText(R.id.tv_order_time, TextUtils.isEmpty(item.getCreateTimeStr()) ? "" : item.getCreateTimeStr())
                 .setGone(R.id.ll_total, false)
                 .addOnClickListener(R.id.tv_implant_completion);
-        List<EntryOrderEntity.EntryOrderDetailEntity> entryOrderDetail = new Gson().fromJson(item.getProductInfo(), new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {
-        }.getType());
+        List<EntryOrderEntity.EntryOrderDetailEntity> entryOrderDetail = parseProductInfo(item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         // The divider is added only while the recycled inner list has none, so rebinding never
@@ -87,8 +93,34 @@
         } else if (mType == 5) {
             SemiFinishedProductImplantAdapter.SemiFinishedProductDetailAdapter implantOrderDetailAdapter = new SemiFinishedProductImplantAdapter.SemiFinishedProductDetailAdapter(R.layout.item_semi_finished_detail, entryOrderDetail);
             recyclerView.setAdapter(implantOrderDetailAdapter);
+        } else {
+            Log.w(LOG_TAG, "No detail adapter for type " + mType + ", order " + item.getId());
         }
 
+    }
+
+    /**
+     * Parses the productInfo JSON of one order, and logs the order when that fails or gives no
+     * products. A parse failure is still thrown to the caller. The JSON itself is never logged,
+     * only its length.
+     */
+    private List<EntryOrderEntity.EntryOrderDetailEntity> parseProductInfo(ImplantationOrderNumberEntity.DataBean.QueryOrderListBean item) {
+        String productInfo = item.getProductInfo();
+        int length = productInfo == null ? 0 : productInfo.length();
+        List<EntryOrderEntity.EntryOrderDetailEntity> entryOrderDetail;
+        try {
+            entryOrderDetail = new Gson().fromJson(productInfo, new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Cannot parse productInfo of order " + item.getId() + ", type " + mType + ", length " + length, e);
+            throw e;
+        }
+        if (entryOrderDetail == null) {
+            Log.w(LOG_TAG, "No product list for order " + item.getId() + ", type " + mType + ", productInfo length " + length);
+        } else if (entryOrderDetail.isEmpty()) {
+            Log.w(LOG_TAG, "Empty product list for order " + item.getId() + ", type " + mType);
+        }
+        return entryOrderDetail;
     }
 
     /**
